On a small selected node or label, the grapple squares grown by the hit tolerance overlap, and the grapple hit testing then always reports the left or top one whenever the point is within reach of it. A press that lands right on the right-hand corner of a narrow node can still be taken as a hit on the left corner, so the user resizes the wrong side. The hit should go to the grapple whose square is closest to the point, and hits on large nodes, where grapples do not overlap, should behave as they do now.

Today hitTest treats the two axes separately. The static helper side returns firstSide as soon as the coordinate lies within half of the first edge. It only looks at the second edge and the middle when that test fails. The column flag and the row flag are then OR-ed into the grapple code handed to GrappleHitResult.addGrapple. A point in the middle of both axes yields 0 and is rejected, and a miss on either axis yields -1.

That order of tests is the weakness. half is the drawn grapple half-size plus the world hit tolerance, so it stays the same however small the node becomes. Once the node is narrower than twice that, the left and right reaches overlap, and side never reaches the second edge while the first is still in range. Take bounds from 0 to 4 on both axes and a half of 3, with the point at x 3, y 0. The column test sees |3 − 0| = 3 ≤ 3 and returns 8, and the row returns 1, so the result is 9, the top-left grapple. Yet the point is only 1 away from the right edge. The user meant the top-right grapple, code 5, and gets the opposite corner.

The fix I want is to pick the nearest grapple among all eight, not the first whose square is in reach. Grapples are squares, so the fair distance to one is the larger of the two per-axis offsets, and a grapple counts only if that distance is at most half. That is exactly the same test the current code applies axis by axis. I want a helper that builds the three offsets of each axis (first edge, second edge, middle). It then walks the nine combinations in the order left, right, middle by top, bottom, middle, skips the centre (column | row == 0), and keeps the smallest distance.

I could try to choose the nearest side per axis inside side itself, but that breaks down. When both axes pick the middle, the result is the centre, and it would be rejected even though a middle-of-side grapple may well be within reach on a tiny node. Judging whole grapples avoids that hole. So hitTest calls the new nearestGrapple and rejects only when it returns 0.

Ties must still land where they do today. The first candidate accepted needs distance ≤ half, the same inclusive bound side uses. Later candidates replace it only when strictly nearer, so on a tie the earlier one in the loop order wins, and left and top keep their current precedence. On a large node at most one offset per axis is within half, so only one combination can be accepted and the result equals what side gave. The centre of a large node still returns 0 and hitTest still returns false. The centre of the tiny node, x 2 and y 2, gives offsets 2, 2, 0 on both axes. The loop accepts top-left at distance 2 first, and nothing later is strictly nearer, so the result stays 9 as before.

Running the earlier example through the new loop gives these values. Column offsets are 3, 1, 1 and row offsets are 0, 4, 2. Top-left comes first at 3, then top-right at max(1, 0) = 1 replaces it. Top-middle also has 1 but is not strictly nearer, so the answer is 5.

side stays as it is, with its signature unchanged, since code elsewhere in the package may rely on it. Its comment gains a note that it prefers the first side on overlap. The class comment also says that on overlap the closest grapple wins. addGrapple keeps receiving the same code values 1, 2, 4, 8 and their corner combinations, and mainBounds is built as before, so GrappleHitResult needs nothing new.

A test should pin down three cases. The first is the tiny-node corner above, which should give 5 rather than 9. The second is an exact tie, which should keep the first side. The third is a large node, where every edge, corner and centre point should return what side-based hitting returned, including 0 for the centre. One more case should have a point beyond half from every grapple and check that it returns 0.

@@ -14,7 +14,8 @@
 /**
  * Finds the grapple under the hit point: one of the eight squares drawn at the corners and the
  * middles of the sides of a selected node or label, as large as they are drawn and grown by the
- * hit tolerance. Its hits go to a GrappleHitResult.
+ * hit tolerance. Where the grown squares of a small object overlap, the grapple closest to the hit
+ * point wins. Its hits go to a GrappleHitResult.
  */
 public class GrappleHitTestingEngine extends HitTestingEngine {
 
@@ -39,21 +40,21 @@
         double scale = toMain.getScale() * ((transform != null) ? transform.getScaleX() : 1);
         double half = ui.getGrappleSize(scale) / scale / 2 + hitTesting.getWorldHitTolerance() / toMain.getScale();
         TSConstRect bounds = ui.getBounds();
-        int column = side(point.getX(), bounds.getLeft(), bounds.getRight(), half, 8, 4);
-        int row = side(point.getY(), bounds.getTop(), bounds.getBottom(), half, 1, 2);
+        int grapple = nearestGrapple(point.getX(), point.getY(), bounds, half);
 
-        if (column < 0 || row < 0 || (column | row) == 0) {
+        if (grapple == 0) {
             return false;
         }
 
         TSRect mainBounds = new TSRect(bounds);
         toMain.transformRect(mainBounds, mainBounds);
-        return ((GrappleHitResult) result).addGrapple((TSGeometricObject) object, column | row, mainBounds);
+        return ((GrappleHitResult) result).addGrapple((TSGeometricObject) object, grapple, mainBounds);
     }
 
     /**
      * Returns the side a coordinate lies on within half a grapple: the first side, the second,
-     * 0 for the middle between them, or -1 for none.
+     * 0 for the middle between them, or -1 for none. When several are within reach, the first side
+     * is preferred, then the second; nearestGrapple picks the closest grapple instead.
      */
     static int side(double value, double first, double second, double half, int firstSide, int secondSide) {
         if (Math.abs(value - first) <= half) {
@@ -64,4 +65,42 @@
 
         return (Math.abs(value - (first + second) / 2) <= half) ? 0 : -1;
     }
+
+    /**
+     * Returns the grapple nearest to the given point among those whose squares of the given half
+     * size contain it, or 0 for none. The distance to a grapple is the larger of its two offsets,
+     * as grapples are squares; on a tie the earlier one in the order left, right, middle and top,
+     * bottom, middle wins.
+     */
+    static int nearestGrapple(double x, double y, TSConstRect bounds, double half) {
+        double[] columnOffsets = offsets(x, bounds.getLeft(), bounds.getRight());
+        double[] rowOffsets = offsets(y, bounds.getTop(), bounds.getBottom());
+        int[] columns = {8, 4, 0};
+        int[] rows = {1, 2, 0};
+        int grapple = 0;
+        double nearest = half;
+
+        for (int i = 0; i < columns.length; i++) {
+            for (int j = 0; j < rows.length; j++) {
+                double distance = Math.max(columnOffsets[i], rowOffsets[j]);
+
+                if ((columns[i] | rows[j]) != 0
+                        && (distance < nearest || (grapple == 0 && distance <= nearest))) {
+                    grapple = columns[i] | rows[j];
+                    nearest = distance;
+                }
+            }
+        }
+
+        return grapple;
+    }
+
+    /**
+     * Returns the offsets of a coordinate from the first side, the second side and the middle
+     * between them, in that order.
+     */
+    static double[] offsets(double value, double first, double second) {
+        return new double[] {Math.abs(value - first), Math.abs(value - second),
+            Math.abs(value - (first + second) / 2)};
+    }
 }
